Two refusals in this test file are described as happening before anything is printed or written, but nothing checks that. An unsupported device, or a non-integer value for an integer widget, could leave output or half-generated channel files behind without any test failing. The tests should pin down that both refusals leave no trace.

In `offersTheAppOnlyForAMatchingDevice`, the refused run on XMC1.1.00.T016.0064 sits in a bare `assertThrows`. Only the exception message is checked, although the comment above it says run throws "before it prints or constructs anything". System.out is only redirected later, for the banner run, so anything the refused run printed would go to the console unnoticed. Any files it wrote into `out` would also go unnoticed. In `generatesTheChannelFilesForEveryInstance`, the 5.5 refusal is said to happen "before any file is written". Yet the `files` list is defined only after the successful run, and the existence check only looks for files that should be present.

For the device refusal, I capture System.out around `assertThrows` too, with the same try/finally restore the test already uses. Then I assert that the buffer holds the empty string and that `out.toFile().list()` has length 0. That check uses java.io.File, so no new import is needed. I reuse one `ByteArrayOutputStream`, calling `reset()` before the banner run, so the `startsWith` check still sees only the banner. `refused` is declared before the try and assigned inside it. Because the try block assigns it before it can complete normally, the variable is definitely assigned after the try. The message assertion and the banner assertion stay exactly as they are.

For the generation refusal, I move the `files` list up, ahead of `assertThrows`, and check right after it that none of the five files exists. The later loop that expects all five after the good run is unchanged. Checking the directory count there would also work. The named files are what the later assertions rely on, though, and a file-by-file failure message is more useful.

Both checks are sound because JUnit hands every test a fresh, empty `@TempDir`. Take "XMC1.1.00.T016.0064" with `out`: today the test only compares the message. With the new checks, it also expects `printed.toString()` to be "" and the folder listing to have 0 entries. For "ginteger_channel_initial_intensity=5.5", `Files.exists(out.resolve("pdm_bccu_conf.c"))` must be false right after the throw, and true only after the following good run.

@@ -82,16 +82,26 @@
     @Test
     void offersTheAppOnlyForAMatchingDevice() throws Throwable {
         // The T016 id matches none of the app's software id patterns, so run throws before it
-        // prints or constructs anything.
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> AppRunner.run(new String[] { "XMC1.1.00.T016.0064", "8", out.toString() }));
-        assertEquals("PDM_BCCU is not offered for device XMC1.1.00.T016.0064", refused.getMessage());
-
-        // System.out is swapped to capture the runner's banner and restored in finally, so a
-        // failing run cannot leave later tests printing into this buffer. With only three
-        // arguments the runner still adds one instance with no settings.
+        // prints, constructs or writes anything. System.out is swapped to capture the runner's
+        // output and restored in finally, so a failing run cannot leave later tests printing into
+        // this buffer.
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        IllegalArgumentException refused;
+        try {
+            refused = assertThrows(IllegalArgumentException.class,
+                    () -> AppRunner.run(new String[] { "XMC1.1.00.T016.0064", "8", out.toString() }));
+        } finally {
+            System.setOut(stdout);
+        }
+        assertEquals("PDM_BCCU is not offered for device XMC1.1.00.T016.0064", refused.getMessage());
+        assertEquals("", printed.toString());
+        assertEquals(0, out.toFile().list().length);
+
+        // The same buffer is emptied and swapped in again to capture the banner. With only three
+        // arguments the runner still adds one instance with no settings.
+        printed.reset();
         System.setOut(new PrintStream(printed, true));
         try {
             AppRunner.run(new String[] { "XMC1.3.02.Q024.0064", "8", out.toString() });
@@ -246,15 +256,19 @@
     @Test
     void generatesTheChannelFilesForEveryInstance() throws Throwable {
         // An integer widget given 5.5 is refused inside AppRunner.apply before any file is
-        // written. The next run builds a new env, so its labels start again at PDM_BCCU_0.
+        // written, so none of the five channel files may exist afterwards. The next run builds a
+        // new env, so its labels start again at PDM_BCCU_0.
+        List<String> files = List.of("pdm_bccu.h", "pdm_bccu.c", "pdm_bccu_conf.h", "pdm_bccu_conf.c", "pdm_bccu_extern.h");
         assertThrows(IllegalArgumentException.class,
                 () -> AppRunner.run(new String[] { "XMC1.4.02.Q040.0200", "8", out.toString(), "ginteger_channel_initial_intensity=5.5" }));
+        for (String file : files) {
+            assertFalse(Files.exists(out.resolve(file)), file);
+        }
         // Each argument after the folder configures one instance. In the second,
         // gcheck_enable_packer_selection must come before ginteger_initial_on_bit_counter_value,
         // because apply refuses to set a disabled widget and the packer integers start disabled.
         AppRunner.run(new String[] { "XMC1.4.02.Q040.0200", "8", out.toString(), "gfloat_desired_initial_linear_walk_time=10",
                 "gcheck_output_enable=false,gcheck_enable_packer_selection=true,ginteger_initial_on_bit_counter_value=5" });
-        List<String> files = List.of("pdm_bccu.h", "pdm_bccu.c", "pdm_bccu_conf.h", "pdm_bccu_conf.c", "pdm_bccu_extern.h");
         for (String file : files) {
             assertTrue(Files.exists(out.resolve(file)), file);
         }
